Building the destination view model is hard to follow. One provider method looks up the current activity, wraps the flow view model lookup in a lazy holder that it forces almost at once, and assembles four callbacks with two different receivers in between. The lazy holder suggests the lookup waits until it is needed, but it does not. Rewrite this part so that the lookup is plainly immediate, and so that each callback's receiver and target can be read on its own. The wiring must stay as it is: same receivers, same argument order, same outcome when there is no current activity.

The method provideDestinationViewModel does three jobs in one body. It reads the current activity and its ViewModelStore, it obtains a PairingFlowViewModel through a DestinationViewModelProducer, and it builds four function references before passing everything to the DestinationViewModel constructor. None of these is difficult alone. Interleaved they are awkward, because the lookup starts before the dismissal callback, finishes inside the arguments of the selection callback, and is followed by two more callbacks that have nothing to do with it.

The most misleading piece is the Lazy. LazyKt.lazy wraps the producer, and viewModel.getValue() forces it two statements later, in the same method. The holder is a local variable, it is read once, and it never leaves the method. So it defers nothing that matters and shares nothing. A comment has to explain that the lookup still happens inside the call, which is a good sign that the code says the wrong thing. I want the code to state the timing itself.

I consider making the laziness real, so that the flow view model is found only when a destination is chosen. That would be a different behaviour: a lookup that fails today while the view model is being built would fail later, during a user action, and it might see another activity by then. The Navigator also takes the receiver itself as its second argument, so real deferral would need another kind of callback object. Whether the DestinationViewModel constructor accepts one would have to be checked. Nothing here calls for that, so I keep the lookup immediate and make it look immediate.

For the lookup I move the activity and store handling into a private method that returns a PairingFlowViewModel. LazyKt.lazy takes a Kotlin Function0, so the producer is already one, and I can call invoke() on it directly. I hold it in a variable of type Function0<?>, which makes the result a plain Object as far as the compiler is concerned. The cast to PairingFlowViewModel therefore compiles whatever return type the producer class declares for invoke(), just as the cast on the raw Lazy value does now.

Then each callback gets its own small private method. The three that go to PaymentScreen methods take only the coordinator, and the selection one takes only the flow view model. That puts the most important distinction in the signatures: nobody can pass the coordinator to the selection callback by mistake without the compiler objecting. I keep the concrete types FavouriteActionsDispatcher, Navigator, CreateFavouriteReference and SearchAddressFunctionRef as return types, so the constructor call receives the same static types as before. The names, descriptors and trailing numbers given to those references stay exactly as they are.

The provider body then shrinks to two statements: resolve the flow view model, and return the DestinationViewModel. The constructor arguments are positional, and the selection callback comes last, after analytics and the save use case. That is easy to get wrong, so the comment about it moves along with the constructor call. The public method keeps its signature, so whatever calls it needs no attention.

Take the case with no current activity. Today getCurrentActivity() returns null, viewModelStore becomes null, the producer is created with that null and getValue() runs it. In the new form the same null goes to the same producer constructor and invoke() runs it. Whatever the producer does with a null store, which is probably to throw, reaches the caller in both forms, since a Kotlin lazy passes on an exception from its initialiser unchanged. I add no fallback here, because quietly handling a missing activity would be a separate decision.

Take also a producer that returns something other than a PairingFlowViewModel. Today the cast around viewModel.getValue() throws ClassCastException while the Navigator arguments are being evaluated. Afterwards the cast in the lookup method throws the same exception, still inside the provider call. With an ordinary activity, one store is read, one producer runs once, and its result becomes the receiver of onDestinationSelected, as now.

One ordering detail does shift. At present the dismissal reference is created before the lazy value is forced, while in the new form the lookup completes before any callback exists. Creating a function reference only stores its receiver and its description, so this should have no effect that anyone can observe. It does make a failure simpler to reason about, since nothing has been assembled when the lookup throws. The class comment says that the lookup happens during the provider call, which remains true, and I extend it to mention this order and the separate callback methods.

The imports of Lazy and LazyKt lose their only purpose and give way to Function0, from the same Kotlin library. A test worth having would build the view model with a known activity store and a fake coordinator, then check that choosing a destination reaches the flow view model while dismissal and both favourite actions reach the coordinator. A second one should pin that a missing activity gives the same outcome during the provider call as it does now. Those two cover the ways this rearrangement could go wrong: a swapped receiver, or a lookup that moves in time.

@@ -4,7 +4,8 @@
  * callbacks from two sources. Dismissal, create-favourite and favourite-actions navigation go to
  * the pairing coordinator's PaymentScreen methods. A chosen destination is reported to a
  * PairingFlowViewModel that is resolved from the current activity's ViewModelStore during the
- * provider call itself.
+ * provider call itself, before any callback is built. Each callback has its own private method,
+ * whose parameter is the object that the callback reports to.
  */
 package app.di.modules;
 
@@ -40,8 +41,7 @@
 import saveaddress.SaveNotPlacedCurrentBookingDestinationAddressUseCase;
 import alrevel.AlreVelUseCase;
 import app.validation.ValueValidator;
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class DestinationProviders implements Rk.d_2 {
     public static DefaultAddressAutoCompleteHelper provideAddressSearchStore(AppScope appScope, ActivityContextHolder contextProvider, IntMinHeap defaultAddressSearchDistanceProvider, ConfigHolder configHolder, FetchAddressSuggestionsUseCaseImpl getFavouritesForSuggestion, ConfigurationRepository configurationRepository) {
@@ -55,30 +55,50 @@
     }
 
     public static DestinationViewModel provideDestinationViewModel(ViewModelModule viewModelModule, Application application, DefaultAddressAutoCompleteHelper addressAutoCompleteHelper, LocaleAwareApi favouritesSorter, SaveNotPlacedCurrentBookingDestinationAddressUseCase saveDestinationAddressUseCase, Analytics analyticsRepository, ViewModelFactory viewModelFactory, ActivityContextHolder contextProvider, PairingCoordinatorImpl coordinator) {
+        // Only this step reads activity state. It runs first, inside the provider call, so a failed
+        // lookup surfaces here and not when a destination is chosen.
+        PairingFlowViewModel pairingFlowViewModel = resolvePairingFlowViewModel(contextProvider, viewModelFactory);
+        // Arguments are positional: the selection callback comes last, after analytics and the
+        // save use case, and not next to the other callbacks.
+        return new DestinationViewModel(application, addressAutoCompleteHelper, favouritesSorter,
+                destinationDismissedCallback(coordinator), createFavouriteCallback(coordinator),
+                favouriteActionsCallback(coordinator), analyticsRepository, saveDestinationAddressUseCase,
+                destinationSelectedCallback(pairingFlowViewModel));
+    }
+
+    private static PairingFlowViewModel resolvePairingFlowViewModel(ActivityContextHolder contextProvider, ViewModelFactory viewModelFactory) {
         // The shared view model lives in the current activity's store, if there is one
         ComponentActivity activity = contextProvider.getCurrentActivity();
         // With no current activity, a null store is passed to the producer unchanged.
         ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
-        // The lazy wrapper defers resolution, but getValue forces it two statements later, so the
-        // lookup happens inside this call.
-        Lazy viewModel = LazyKt.lazy(new DestinationViewModelProducer(viewModelStore, viewModelFactory));
+        Function0<?> producer = new DestinationViewModelProducer(viewModelStore, viewModelFactory);
+        // The producer runs once, right here. One that returns another type makes this cast throw
+        // ClassCastException.
+        return (PairingFlowViewModel) producer.invoke();
+    }
+
+    private static FavouriteActionsDispatcher destinationDismissedCallback(PairingCoordinatorImpl coordinator) {
         // Dismissal targets the coordinator's onDestinationDismissed, which takes no arguments,
         // and the leading 0 matches its empty descriptor.
-        FavouriteActionsDispatcher onDestinationDismissed = new FavouriteActionsDispatcher(0, coordinator, PaymentScreen.class, "onDestinationDismissed", "onDestinationDismissed()V", 0, 4);
-        // Casting the forced value to PairingFlowViewModel sends destination selection to the
-        // activity-scoped flow view model. A producer that returns another type makes this cast
-        // throw ClassCastException.
-        Navigator onDestinationSelected = new Navigator(0, (PairingFlowViewModel) viewModel.getValue(), PairingFlowViewModel.class, "onDestinationSelected",
+        return new FavouriteActionsDispatcher(0, coordinator, PaymentScreen.class, "onDestinationDismissed", "onDestinationDismissed()V", 0, 4);
+    }
+
+    private static Navigator destinationSelectedCallback(PairingFlowViewModel pairingFlowViewModel) {
+        // Selection goes to the activity-scoped flow view model, not to the coordinator.
+        return new Navigator(0, pairingFlowViewModel, PairingFlowViewModel.class, "onDestinationSelected",
                 "onDestinationSelected()V", 0, 4);
-        // Both favourite callbacks take one domain argument and return void, matching their
-        // leading 1. This one takes navigation params, and the next one takes a favourite.
-        CreateFavouriteReference goToCreateFavourite = new CreateFavouriteReference(1, coordinator, PaymentScreen.class, "goToCreateFavourite",
+    }
+
+    private static CreateFavouriteReference createFavouriteCallback(PairingCoordinatorImpl coordinator) {
+        // The target takes navigation params and returns void; the leading 1 matches its one argument.
+        return new CreateFavouriteReference(1, coordinator, PaymentScreen.class, "goToCreateFavourite",
                 "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
-        SearchAddressFunctionRef goToFavouriteActions = new SearchAddressFunctionRef(1, coordinator, PaymentScreen.class, "goToFavouriteActions",
+    }
+
+    private static SearchAddressFunctionRef favouriteActionsCallback(PairingCoordinatorImpl coordinator) {
+        // The target takes a favourite and returns void; the leading 1 matches its one argument.
+        return new SearchAddressFunctionRef(1, coordinator, PaymentScreen.class, "goToFavouriteActions",
                 "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0, 1);
-        // Arguments are positional: the selection callback comes last, after analytics and the
-        // save use case, and not next to the other callbacks.
-        return new DestinationViewModel(application, addressAutoCompleteHelper, favouritesSorter, onDestinationDismissed, goToCreateFavourite, goToFavouriteActions, analyticsRepository, saveDestinationAddressUseCase, onDestinationSelected);
     }
 
     public static FlightInfoValidationRule provideFavouritesViewModel(OfferModule offerModule, CurrentCaltaRixSeenSaver getBookingFlightInfoUseCase, GetDomainSoltaTroUseCase getSoltaTro, ConfigurationRepository configurationRepository) {
